executeBindings is hard to follow. It tests the same raw hex masks once when reading values and again when applying them, with the operands in the opposite order, and its local dirtyFlags hides the field of that name. A reader has to decode bits to see which view is refreshed. Make each condition say what it refreshes, with binding behaviour unchanged.

executeBindings takes a snapshot of the pending bits under the lock, resets the field to 0 and then works from the snapshot. The snapshot is a local called dirtyFlags, the same name as the field, so inside the synchronized block only the this. prefix tells the two apart. After that, the masks 0xcL, 0xdL and 0xeL are tested while values are read, and tested again, written the other way round, while they are pushed to the views. 0xcL even turns up a third time, where the bound items and layout are remembered.

The trouble is that a read and its matching write are tied together only by a repeated number. If someone changes 0xdL in the reading part and misses its twin further down, valueView can be given a null text because titleRightText was never filled in. Nothing in the conditions hints at that. I want each question to be asked once and its answer to carry a name.

So I rename the snapshot to pendingFlags and derive four booleans from it right after the lock: bindAddressAndRows, bindMandateId, bindFooter and bindCmsTexts. Named mask constants would be the other obvious route, but they would still leave the 0xcL, 0xdL and 0xeL bit tests written out two or three times, and the pairing of read and write would still have to be checked by eye. Folding each read into its write would remove the pairs altogether, but it would also interleave view updates with view model reads and LiveData registration. I don't want to alter that order for the sake of readability. The snapshot can also be final with no dummy initial value, since the synchronized block always assigns it.

Two inputs show that the results match. With a snapshot of 0x1, the present tests give 0x1 for 0xdL and 0 for 0xcL, 0xeL and 0x8L, so only the mandate id is read and set on valueView; with the booleans, only bindMandateId is true and the same single branch runs. With 0x4, the masks 0xcL, 0xdL and 0xeL all match while 0x8L does not, so bindCmsTexts is false and the two CMS texts are left alone, as they are today. A snapshot of 0x8 makes all four true. The outer 0xfL check stays as it is apart from the new name; it is implied by the inner conditions, but dropping it would only reindent the reading block.

The booleans have to be computed from the local snapshot and not from the field, because the field has already been reset and another thread may set new bits in it at any moment. The DataBinderMapperImpl caller only constructs the binding from a component and a view, so it is unaffected. A test should pin down which views are touched for each of the bits 0x1, 0x2, 0x4 and 0x8 on its own, and that a second pass over the rows hands bindItems the previous list and layout.

@@ -156,21 +156,29 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long pendingFlags;
         String titleRightText = null;
         LinkedList itemsValue = null;
         String footerText = null;
         String titleText = null;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A new view model (0x4) or a full rebind (0x8) refreshes everything the view model
+        // supplies. The mandate id (0x1) and the footer (0x2) can also change on their own, and
+        // the fixed CMS texts wait for a full rebind.
+        final boolean bindAddressAndRows = (pendingFlags & 0xcL) != 0;
+        final boolean bindMandateId = (pendingFlags & 0xdL) != 0;
+        final boolean bindFooter = (pendingFlags & 0xeL) != 0;
+        final boolean bindCmsTexts = (pendingFlags & 0x8L) != 0;
+
         LiveData titleRightTextLiveData = null;
         SepaDetailsViewModel ViewModel = this.viewModel;
 
         // 0xf spans all four bits, so with no bit set nothing is read.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xcL) != 0) {
+        if ((pendingFlags & 0xfL) != 0) {
+            if (bindAddressAndRows) {
                 // The address and detail rows are plain values that are not observed. They refresh
                 // only on setViewModel or invalidateAll.
                 if (ViewModel != null) {
@@ -179,7 +187,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0xdL) != 0) {
+            if (bindMandateId) {
                 if (ViewModel != null) {
                     titleRightTextLiveData = ViewModel.getMandateIdLiveData();
                 }
@@ -192,7 +200,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0xeL) != 0) {
+            if (bindFooter) {
                 LiveData footerTextLiveData = null;
                 if (ViewModel != null) {
                     footerTextLiveData = ViewModel.getFooterLiveData();
@@ -206,29 +214,29 @@
             }
         }
 
-        if ((0xcL & dirtyFlags) != 0) {
+        if (bindAddressAndRows) {
             TextViewBindingAdapter.setTextIfChanged(this.titleView, titleText);
             // bindItems gets the previous items and layout before the new rows and layout. On the
             // first pass the previous pair is null and 0.
             ExtListContainer.bindItems(this.itemsContainer, this.items, this.layoutRes, null, null, false, itemsValue, LayoutIds.o2theme_early_selfcare_simple_horizontal_two_string_layout, null, null, false);
         }
 
-        if ((0xdL & dirtyFlags) != 0) {
+        if (bindMandateId) {
             TextViewBindingAdapter.setTextIfChanged(this.valueView, titleRightText);
         }
 
-        if ((0x8L & dirtyFlags) != 0) {
+        if (bindCmsTexts) {
             // Both keys are fixed, so they are applied only on a full rebind.
             ViewBindings.setCmsText(this.hintView, "esc_sepa_explanation");
             ViewBindings.setCmsHtmlText(this.subtitleView, "esc_sepa_hint");
         }
 
-        if ((0xeL & dirtyFlags) != 0) {
+        if (bindFooter) {
             TextViewBindingAdapter.setTextIfChanged(this.footerView, footerText);
         }
 
         // Remember the bound items and layout for the next diff
-        if ((0xcL & dirtyFlags) != 0) {
+        if (bindAddressAndRows) {
             // Must run after bindItems, so that call still sees the previous pair. The next pass
             // then compares against these rows.
             this.items = itemsValue;
